When a special transport row has only one end of its time window, the missing end is filled in wrongly. With only a start, the finish is taken from the order's start plus the configured work hours, so an item that starts late can show a finish earlier than its start. With only an end, the order's start is used even when it falls after that end. A missing order date blanks the text entirely, even when it isn't needed. A completed window should always run forward from the item's own known end, so users never see an inverted time range.

The one-end branch of `bindTime` handles items where exactly one of `startDate` and `endDate` is set. It clears `timeStatus`, fetches the draft order and the transport config, and does nothing more unless both exist. It then reads the order's start date and returns early, leaving the text empty, when that date is null. After that it splits into the two cases.

In the start-only case it builds a `Calendar` from the order's start date, adds `config.getWorkHours()` hours and uses the result as the finish. The item's own start is shown as the start. The comment above says plainly that the finish does not depend on the item's start. That is the root of the problem. The two displayed values come from different anchors, so nothing keeps them in order. The end-only case has the mirror problem. The order's start date stands in for the missing start whatever the item's end is.

Two concrete inputs show it. Take an order starting at 09:00, a config with 8 work hours, and an item with only a start of 18:00. Today the row reads start 18:00, finish 17:00, before the zone shift. The finish is the order's 09:00 plus 8 hours, and it lands before the start on the same row. With the new lines the finish is the item's 18:00 plus 8 hours, which is 02:00 on the next day. That is a window of exactly the configured length that begins where the item says it begins. Now take the same order and an item with only an end of 07:00. Today the row reads start 09:00, finish 07:00, which is again inverted. With the new lines the order's 09:00 is not before 07:00, so the start falls back to 07:00 minus 8 hours, which is 23:00 on the previous day.

The design follows from what each end really needs. A missing finish can be derived from the item's start and the work hours alone, so that case needs the config and nothing else. A missing start has a meaningful source in the draft order's start, because the transport is probably meant to be there when the order begins. That holds only when the order start comes before the item's end. When it doesn't, or when there is no order start or no draft at all, the item's end minus the work hours gives a window of the configured length that ends where the item says it ends. That is the same rule as the start-only case, run backwards.

I put the arithmetic into a small helper, `shiftByWorkHours`. It moves a date by the configured hours, forward or backward depending on a sign. The `Calendar` code that now sits inline in the start-only case moves there, so `Calendar` stays imported and in use. On top of it sit `completeFinish` and `completeStart`, which state the two completion rules by name. The branch in `bindTime` then picks the start and finish for the row and formats them once, instead of repeating the format call in both cases.

I considered a smaller fix: keep the structure and swap `startTime` for `item.startDate` in the calendar setup. That would mend the start-only case, but two problems would remain. The end-only case would still be inverted whenever the order starts after the item's end. And the early return on a null order start would still blank start-only rows, even though those rows never need the order date. The comment that documents the present behaviour would also have to be rewritten anyway.

The gating changes as a result. Before, both a draft order and a config were required for any text to appear. Now only the config is required. `completeStart` accepts a null draft and falls back to the end minus the work hours. Within the branch, the draft is fetched for completion only in the end-only case, because only that case needs it to fill in a missing end. When the config is missing the text stays cleared, as before. Without work hours neither missing end can be filled in honestly, and guessing would be worse than showing nothing.

The fallback in `completeStart` tests `orderStart.before(item.endDate)`, which is a strict comparison. An order start equal to the item's end would give a zero-length window, so that case falls back to end minus work hours as well. Under the old code it showed the same time twice.

Time zones are unchanged. Every date, completed or not, still goes through `adjustToServerTimeZone` before `DateParser.formatTime`, exactly as the old code did for both ends. The hour arithmetic runs on absolute instants through a default `Calendar`. Adding hours to an instant does not depend on the calendar's zone, apart from the usual local clock shifts, and the old code had the same property. So the zone shift is still applied once, at display time.

Some things stay as they are. The both-ends case is untouched. An item with both dates in the wrong order was never completed by this code, and correcting stored dates is not its job. The no-dates case still shows the hint string. The read-only branch, which hides the time and its icon and clears the text, is outside the region I touch. `handleTimeClick` still passes the raw item to the listener, so the completed end is used only for display and never written back into the item. That keeps the listener's view of the data exactly as it is today. I do not guard against zero or negative work hours. The config probably comes from the server, and a non-positive value would have produced an equally odd finish under the old arithmetic.

The comments have to follow the behaviour. The class header currently says the missing end is completed "from that order and the transport config". It should now say the work hours drive the completion and the order's start is used for a missing start only when it falls before the end. The comment above the one-end branch loses the "both a draft order and a transport config" condition. The comment that deliberately describes the order-start-plus-hours finish, with its 09:00 and 17:00 example, is replaced by one anchored on the item's own start. The `bindTime` javadoc gains a sentence saying the completed window is never inverted.

A test should pin down the two examples above: the 18:00 start-only item gives a finish eight hours after 18:00, and the 07:00 end-only item with a 09:00 order start gives a start eight hours before 07:00. It should also check that an end-only item with an order start before its end, say 06:00 against 07:00, still uses the order's start. A start-only item whose draft has no start date should now show text instead of an empty string. An end-only item with no draft at all should fall back to end minus work hours. A null config should still leave `timeStatus` cleared in both one-end cases.

Callers see no API change. `SpecialTransportView` still creates the adapter, sets itself as the listener and passes items through `setItems`, and the `onTimeClick` and `onRemoveClick` callbacks receive the same items as before. What they can notice is the text in rows with a single known end: it no longer shows inverted windows, and it no longer goes blank for a start-only item whose order has no start date or when there is no draft.

@@ -4,8 +4,9 @@
  * time and removal can be edited comes from the access object in AppPreferences, which is read
  * again on each bind. Clicks go to the SpecialTransportListener given to setListener. Times are
  * shifted into the time zone of the draft order from OrderManager, and when only one end is known
- * the other is completed from that order and the transport config. setItems copies the given list
- * and redraws every row.
+ * the other is completed from the transport config's work hours, with the draft order's start
+ * standing in for a missing start when it falls before the known end, so the window is never
+ * inverted. setItems copies the given list and redraws every row.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -104,6 +105,19 @@
                 ret = TimeProvider.getInstance().toZonedCalendar(date, activeOrder.getTimeZone()).getTime();
             }
             return ret;
+        }
+
+        /**
+         * Returns the date moved by the config's work hours, forward for a positive sign and
+         * backward for a negative one.
+         */
+        private Date shiftByWorkHours(final Date date,
+                                      final SpecialTransportConfig config,
+                                      final int sign) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.HOUR, sign * config.getWorkHours());
+            return calendar.getTime();
         }
 
         /**
@@ -210,8 +224,33 @@
         }
 
         /**
+         * Completes a missing finish from the item's own start plus the config's work hours, so
+         * the window begins where the item says it does.
+         */
+        private Date completeFinish(final SpecialTransportItem item,
+                                    final SpecialTransportConfig config) {
+            return shiftByWorkHours(item.startDate, config, 1);
+        }
+
+        /**
+         * Completes a missing start from the draft order's start date. When there is no draft, no
+         * order start, or the order start does not fall before the item's end, the start is the
+         * item's end minus the config's work hours instead.
+         */
+        private Date completeStart(final SpecialTransportItem item,
+                                   final Order2 activeOrder,
+                                   final SpecialTransportConfig config) {
+            Date orderStart = activeOrder != null ? activeOrder.getStartDate() : null;
+            if (orderStart != null && orderStart.before(item.endDate)) {
+                return orderStart;
+            }
+            return shiftByWorkHours(item.endDate, config, -1);
+        }
+
+        /**
          * A null access counts as editable here, whereas the remove button and the click handlers
-         * need a non-null access that is editable.
+         * need a non-null access that is editable. A window completed from a single known end is
+         * never inverted.
          */
         private void bindTime(final SpecialTransportItem item) {
             final SpecialTransportAccess access = AppPreferences.getInstance().getAccess();
@@ -227,39 +266,29 @@
                     timeStatus.setText(String.format(TIME_GROUP_FORMAT, start, finish));
                 } else {
                     // When only one end is known, the text is cleared first and filled in only
-                    // when both a draft order and a transport config exist.
+                    // when a transport config exists; the draft order is consulted only to
+                    // complete a missing start.
                     if (item.startDate != null || item.endDate != null) {
                         timeStatus.setText(null);
-                        Order2 activeOrder = OrderManager.getInstance().getDraft();
                         SpecialTransportConfig config = AppPreferences.getInstance().getTransportConfig();
-                        if (activeOrder != null && config != null) {
-                            Date startTime = activeOrder.getStartDate();
-                            // Without an order date the method returns and the text is left
-                            // empty.
-                            if (startTime == null) {
-                                return;
+                        if (config != null) {
+                            final Date startTime;
+                            final Date finishTime;
+                            // With only a start, the finish is the item's own start plus the
+                            // config's work hours. For example, an item start of 12:00 with 8
+                            // work hours gives a finish of 20:00 before the zone shift.
+                            if (item.startDate != null) {
+                                startTime = item.startDate;
+                                finishTime = completeFinish(item, config);
+                            } else {
+                                // With only an end, the start comes from the draft order when
+                                // it falls before the end, otherwise from the end itself.
+                                startTime = completeStart(item, OrderManager.getInstance().getDraft(), config);
+                                finishTime = item.endDate;
                             }
-                            // With only a start, the finish is the order's start date plus the
-                            // config's work hours, not the item's start plus them. For example, an
-                            // order start of 09:00 with 8 work hours gives a finish of 17:00
-                            // before the zone shift, whatever the item's start is.
-                            if (item.startDate != null) {
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTime(startTime);
-                                calendar.add(Calendar.HOUR, config.getWorkHours());
-                                Date finishTime = calendar.getTime();
-                                final String start = DateParser.formatTime(adjustToServerTimeZone(item.startDate));
-                                final String finish = DateParser.formatTime(adjustToServerTimeZone(finishTime));
-                                timeStatus.setText(String.format(TIME_GROUP_FORMAT, start, finish));
-                                return;
-                            }
-                            // With only an end, the order's start date stands in for the missing
-                            // start.
-                            if (item.endDate != null) {
-                                final String start = DateParser.formatTime(adjustToServerTimeZone(startTime));
-                                final String finish = DateParser.formatTime(adjustToServerTimeZone(item.endDate));
-                                timeStatus.setText(String.format(TIME_GROUP_FORMAT, start, finish));
-                            }
+                            final String start = DateParser.formatTime(adjustToServerTimeZone(startTime));
+                            final String finish = DateParser.formatTime(adjustToServerTimeZone(finishTime));
+                            timeStatus.setText(String.format(TIME_GROUP_FORMAT, start, finish));
                         }
                     } else {
                         // With no dates at all, the hint string resource is shown instead.
